The banshee acts like half a mob. With no player around it stands frozen in place. In water it sinks and drowns, because nothing makes it swim. If a skeleton or another mob hurts it, it never strikes back, since it only ever targets players. Its stats are the plain monster defaults, so nothing about health, speed, reach or damage is tuned for a chasing melee mob.

It should behave like a proper hostile creature:
- wander and look around when idle
- stay afloat in water
- retaliate against any attacker
- have its own health, speed, damage, armour and detection range

Today m_8099_ registers exactly two goals. The target selector f_21346_ holds a NearestAttackableTargetGoal for Player with the false flag, so it can pick a player it cannot see. The goal selector f_21345_ holds a MeleeAttackGoal with a 1.2 speed modifier. Both sit at priority 1 on their own selectors. Every behaviour therefore depends on a player target existing. Without one, no goal can start and the mob does nothing at all.

That is the root of three gaps:
- The banshee never moves when idle. It does not even turn its head.
- It has no goal that keeps it at the surface, so it sinks in water.
- Its only target goal accepts players, so damage from another mob changes nothing about what it is doing.

m_6469_ still forwards every hit to BansheeEntityIsHurtProcedure and then to super. That path records the attacker the usual way, but no goal ever reads it.

The attribute side is just as bare. createAttributes returns Monster.m_33035_() untouched, and its own comment says nothing is added for this mob. Registration builds this builder with m_22265_() and feeds the result straight into the attribute event. So whatever library defaults that base set carries are what the banshee gets. Most likely that includes a movement speed nobody chose for this creature, and a follow range that also limits how far the player target goal searches.

I want to fill the goal list the way a typical hostile mob is built, reusing only the vanilla goal classes beside the ones already imported.

On f_21345_ the goals run in this order:
- FloatGoal at priority 0, so swimming beats everything.
- The existing MeleeAttackGoal at 1, unchanged.
- WaterAvoidingRandomStrollGoal at 2, with a 0.8 modifier.
- LookAtPlayerGoal at 3, for players within 8 blocks.
- RandomLookAroundGoal at 4.

On f_21346_, HurtByTargetGoal takes priority 1 and the player goal moves to 2. A direct attacker then wins over the nearest player, but the player goal still fills the target whenever nothing has hurt the banshee. The player goal keeps its false flag, so the current see-through-walls behaviour stays as it is.

I considered leaving the player goal at priority 1 and simply adding the retaliation goal next to it. Equal priorities make the outcome depend on registration order and on which goal happens to be running. Separate priorities say the intent plainly.

I also considered writing custom goals, for example a wandering goal that only moves at night. That would be a much larger surface to test. It would also need behaviour the vanilla classes already provide. The stock goals need only the mob, plus a speed or a class and a range, and the file already builds goals the same way.

For the attributes I keep starting from Monster.m_33035_(). Calling m_22268_ on an attribute already in the base set replaces its value, so each override stays a single line and everything else in the base set survives. The overrides are:
- max health 30
- movement speed 0.28
- attack damage 4
- armour 2
- follow range 24

The melee goal's 1.2 modifier multiplies that 0.28 base speed during a chase. The 0.8 stroll modifier keeps idle wandering slower than a pursuit. The follow range of 24 bounds both the player search and how long a target is kept. That matters because the player goal ignores line of sight, and an unbounded range would make the banshee home in through terrain from far away. The javadoc has to change, since "nothing is added" stops being true. The class header comment also describes the mob only as chasing players into melee, so it gets the wandering and retaliation added. The notes about the three procedure hooks stay accurate because m_6469_, m_5993_ and m_6518_ are not touched.

Two examples show the difference.
- A skeleton shoots the banshee while no player is near. Today the hurt procedure runs, super applies the damage, and the banshee keeps standing still, because no target goal accepts a skeleton. With the new goals, HurtByTargetGoal at priority 1 takes the skeleton as target and MeleeAttackGoal chases it at 1.2 times the base speed.
- The banshee spawns in an empty field with no player within 24 blocks. Today it stays motionless indefinitely. Now it strolls at 0.8 times the base speed, glances around, and turns toward a player who comes within 8 blocks. It only attacks once the player goal, with its 24-block follow range, picks that player.

There are a few edge cases. WaterAvoidingRandomStrollGoal prefers land targets, but FloatGoal still has to keep the banshee up if it ends up in water, which is why FloatGoal is at priority 0. HurtByTargetGoal is built with no ignored classes, so damage from another banshee also turns them on each other. I accept that as normal hostile-mob behaviour. Damage with no causing entity, such as a fall, sets no attacker, so the player goal stays in charge. The packet constructor, init, and the createAttributes signature stay exactly as they are. Registration and the renderer need no changes, and the attribute event still receives a completed builder.

A test should check:
- Both selectors hold the expected goals at the expected priorities, with the player goal at 2 still using the false flag.
- The built attribute set reports 30 health, 0.28 speed, 4 damage, 2 armour and 24 follow range.
- A banshee hurt by a non-player entity ends up targeting that entity.

@@ -1,5 +1,6 @@
 /*
- * Hostile mob that chases players into melee and hands three lifecycle hooks to procedure classes.
+ * Hostile mob that wanders and looks around when idle, stays afloat in water, chases players into
+ * melee, strikes back at whatever hurts it, and hands three lifecycle hooks to procedure classes.
  * m_6469_ calls its procedure before Monster's version runs, m_5993_ calls its procedure after
  * Monster's version, and m_6518_ calls its procedure after spawn setup. Each procedure gets this
  * entity and, where it takes them, the level and position.
@@ -18,7 +19,13 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -41,10 +48,18 @@
 
 	@Override
 	protected void m_8099_() {
-		// The target goal on f_21346_ picks the nearest player, and false lets it pick one out of
-		// sight. The melee goal on f_21345_ then attacks that target with a 1.2 speed modifier.
-		f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		// Targets on f_21346_: whatever last hurt this mob comes first, so it strikes back at any
+		// attacker. Otherwise the nearest player is picked, and false lets it pick one out of sight.
+		f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		// Behaviour on f_21345_: staying afloat beats everything, then the melee goal attacks the
+		// current target with a 1.2 speed modifier. With no target it strolls at a 0.8 modifier,
+		// watches players within 8 blocks and otherwise looks around at random.
+		f_21345_.m_25352_(0, new FloatGoal(this));
 		f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -75,9 +90,16 @@
 	}
 
 	/**
-	 * The Monster base set as it is; nothing is added for this mob.
+	 * The Monster base set with this mob's own health, speed, damage, armour and follow range.
+	 * The follow range also bounds how far the player target goal searches.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		return Monster.m_33035_();
+		AttributeSupplier.Builder builder = Monster.m_33035_();
+		builder = builder.m_22268_(Attributes.f_22276_, 30);
+		builder = builder.m_22268_(Attributes.f_22279_, 0.28);
+		builder = builder.m_22268_(Attributes.f_22281_, 4);
+		builder = builder.m_22268_(Attributes.f_22284_, 2);
+		builder = builder.m_22268_(Attributes.f_22277_, 24);
+		return builder;
 	}
 }
